Applying the item organizer theme first fills in a complete 50-color set of view defaults by position. It then fills in a second 50-color set and takes only nine values from the first. The other 41 are thrown away, and several color tokens are looked up again although their value is already at hand. To learn what color a view gets, a reader must count positions in two long lists, which makes adjustments error-prone. Each view's color should be stated once, in one place. Every resulting color must stay exactly as it is today, and callers must not need to change.

The method writes `AKIOThemeUtil.themeColors` and then constructs `AKIOThemeUtil.ViewSpecificColors` twice. The first instance, `defaultViewSpecificColors`, is a local with 50 positional arguments, all read from `themeColors`. The second instance is the one assigned to `AKIOThemeUtil.viewSpecificColors`, and it also has 50 positional arguments. Only the second one reaches the library, so the first matters only through the properties the second reads from it.

Those properties are few. The multiselect part reads `mlToolbarImageBorder`, `mlToolbarDropDownIcon`, `mlListGroupHeaderText` and `mlListGroupHeaderActionIcon`. The repeat list part reads `rlListGroupHeaderText`, `rlListGroupHeaderDragIndicator`, `rlListGroupHeaderActionIcon`, `rlListGroupExpandedItemBorder` and `rlListGroupItemSelected`. That makes nine values in use and 41 that are computed, stored and never read. The eighth default is a good example: it is `themeColors.error`, yet the final table passes the wrapped `iconColor` in that slot, so the error color there is misleading.

The real cost is to the reader, not to the runtime. To find out what `mlListGroupHeaderActionIcon` looks like, I have to find its position in the final table, go to the first list, count down to the seventeenth argument and read `themeColors.primaryDefault`. Then I have to look at the `copy` call to see that this is `sysPrimaryDefault`. All arguments share the `AKColor` type, so if someone swaps two of them in the first list, the compiler says nothing and a view quietly gets the wrong color.

The final table also looks up tokens whose values already exist. The fifth slot wraps `sys_content_primary` again although `sysContentPrimary` is in scope, and the eleventh and twelfth slots do the same with `sys_content_secondary`. `sys_primary_selected` is resolved three times: once for the theme and once in each of the two list sections. `sys_surface_secondary` is resolved for `containerSecondary` and again in the search bar section. Nothing in the code says whether such a repeat is deliberate, so a reader has to compare token names to be sure that the colors match.

I want one table that states every color directly. For that, I resolve `sysContentTertiary`, `sysPrimarySelected` and `sysSurfaceSecondary` next to the existing locals and use them both in the `copy` call and in the table. The first instance then has no reader left and can go. The nine slots that used it receive the local value that the matching theme field carries.

To keep the colors identical, I work out each of the nine from its position. The fourth default is `contentTertiary`, the sixth is `primaryDefault`, the sixteenth is `contentSecondary` and the seventeenth is `primaryDefault`. In the repeat list, positions 30 to 34 are `contentSecondary`, `contentPrimary`, `primaryDefault`, `primaryDefault` and `primarySelected`. Each of these theme fields is set from a token in the `copy` call, so none of them depends on a value left over from an earlier theme.

This mapping assumes that a property such as `rlListGroupHeaderText` returns the constructor argument at the position where the final table passes it back. The code supports this strongly, because all nine properties are passed at positions whose default fits the name, for example a selected color for `rlListGroupItemSelected`. Still, the constructor belongs to the library, so its parameter order should be checked against the nine names before this goes in.

Take a context where `sys_content_tertiary` resolves to `0xFF888888` and `sys_primary_selected` to `0xFFDDE8FF`. Today `mlToolbarImageBorder` receives `0xFF888888` by way of the theme field and the fourth default, and `rlListGroupItemSelected` receives `0xFFDDE8FF` by way of the thirty-fourth default. With the single table, the first slot is `sysContentTertiary` and the second is `sysPrimarySelected`, so both views end up with the same two integers. The only difference is that the throwaway object no longer sits between the token and the view.

The slots that resolve a token again behave the same way. If `sys_content_secondary` resolves to `0xFF555555`, the eleventh and twelfth slots now each wrap a fresh `0xFF555555`, and afterwards they share the wrapper in `sysContentSecondary`. This relies on `colorInt` returning the same integer for the same context within one call, which is probably true of a plain token lookup. It also relies on the library only reading the wrappers and not changing them. That is already necessary today, because `sysSurfacePrimary` fills the first three slots.

I considered keeping the defaults and calling `copy` on them with only the overrides. That would reverse the proportions, since 41 slots differ in source from the defaults and only nine come from them. It would also still need the long positional list as a starting point. The edit navigation method gets its defaults from `AKNLThemeUtil.getViewSpecificColors`, but I have no evidence that the organizer library offers a counterpart. Even if it did, the reader would still have to look up nine colors elsewhere.

Named arguments would be the strongest protection against shifted slots. However, the present code gives names for only some of the 50 parameters, partly through property reads and partly through trailing comments such as `// mlToolbarCloseIcon`. I don't want to guess the remaining names. Instead, the nine slots that used to carry their name through a property read keep it as a trailing comment in the style the table already uses. Without that, replacing the property reads with plain locals would lose information.

The slots with a special color stay as they are. `AKColor.AKColorInt(iconColor)` remains the eighth argument, `sys_searchbar_secondary` the tenth, and `sysCard2Bg` with `sysCard2FgTextPrimary` the thirteenth and fourteenth. The order of the arguments must not move at all. `AKIOThemeUtil.themeColors` is still assigned before the view colors, so anything that observes the two fields sees them change in the same sequence. The method signature is untouched, and `CRMBottomBarActivity` keeps calling it with itself as the context.

Several comments have to follow the code. The one above the `themeColors` assignment explains why the defaults see the new values, and the one above the table speaks of slots not taken from `defaultViewSpecificColors`; both would refer to something that no longer exists. The opening file comment says that each apply method builds its colors partly from defaults, which remains true only for the edit navigation bar. The comment on `applyEditNavigationTheme` contrasts its defaults with a hand-written list, so that contrast has to go as well.

A test should compare `AKIOThemeUtil.viewSpecificColors` before and after the rewrite for one fixed context, covering all nine formerly derived properties and the slots that now share a local. It needs distinct integers for `sys_content_primary`, `sys_content_secondary`, `sys_content_tertiary`, `sys_primary_default`, `sys_primary_selected` and `sys_surface_secondary`, because equal values would hide a swapped slot. Checking `themeColors.primarySelected`, `containerSecondary` and `contentTertiary` in the same test covers the other users of the new locals. A light and a dark context are both worth running, since the tokens probably differ between them.

@@ -1,8 +1,9 @@
 /*
  * Copies color tokens, resolved through a Context, into the shared theme state of two UI
  * libraries: the item organizer (AKIOThemeUtil) and the edit navigation bar (AKNLThemeUtil). Each
- * apply method first writes themeColors, then builds the per-view colors, partly from defaults
- * derived from those theme colors and partly from direct token overrides. applyCornerRadiusStyles
+ * apply method first writes themeColors, then builds the per-view colors. The organizer's are all
+ * set directly from tokens, while the edit navigation bar keeps library defaults, derived from its
+ * theme colors, for some slots and overrides the rest. applyCornerRadiusStyles
  * and setGridQAUIConfigAsDefault set layout models instead of colors; for one stored DMS_BRAND
  * value they zero the corners and spacing, and getAKQAListUIConfig builds the grid quick-action
  * config they install. Every result lands in a mutable library field, so the last call wins, and
@@ -51,6 +52,9 @@
         val sysContentPrimary = AKColor.AKColorInt(CRMFocasColor.sys_content_primary.colorInt(context))
         val sysContentSecondary = AKColor.AKColorInt(CRMFocasColor.sys_content_secondary.colorInt(context))
         val sysPrimaryDefault = AKColor.AKColorInt(CRMFocasColor.sys_primary_default.colorInt(context))
+        val sysContentTertiary = AKColor.AKColorInt(CRMFocasColor.sys_content_tertiary.colorInt(context))
+        val sysPrimarySelected = AKColor.AKColorInt(CRMFocasColor.sys_primary_selected.colorInt(context))
+        val sysSurfaceSecondary = AKColor.AKColorInt(CRMFocasColor.sys_surface_secondary.colorInt(context))
         val sysCard2Bg = AKColor.AKColorInt(CRMFocasColor.fc_card2_bg.colorInt(context))
         val sysCard2FgTextPrimary = AKColor.AKColorInt(CRMFocasColor.fc_card2_fg_text_primary.colorInt(context))
         // All three flags read the same preference, and each requires DMSUtil.isDMSUser() first.
@@ -81,98 +85,45 @@
         val themeColors = AKIOThemeUtil.themeColors.copy(
             // Background
             primaryDefault = sysPrimaryDefault,
-            primarySelected = AKColor.AKColorInt(CRMFocasColor.sys_primary_selected.colorInt(context)),
+            primarySelected = sysPrimarySelected,
             containerPrimary = sysSurfacePrimary,
-            containerSecondary = AKColor.AKColorInt(CRMFocasColor.sys_surface_secondary.colorInt(context)),
+            containerSecondary = sysSurfaceSecondary,
 
             // foreground
             contentPrimary = sysContentPrimary,
             contentSecondary = sysContentSecondary,
-            contentTertiary = AKColor.AKColorInt(CRMFocasColor.sys_content_tertiary.colorInt(context)),
+            contentTertiary = sysContentTertiary,
             divider = AKColor.AKColorInt(CRMFocasColor.sys_border_primary.colorInt(context)),
 
             // Status
             error = AKColor.AKColorInt(CRMFocasColor.sys_red.colorInt(context))
         )
-        // The defaults below are built from the local themeColors, not from this field, so they
-        // use the new values either way.
+        // The view colors below use the same local values as this copy, so a token shared by the
+        // theme and a view always has one color.
         AKIOThemeUtil.themeColors = themeColors
 
-        // View colors derived from the updated theme colors, used as the base for the overrides below
-        val defaultViewSpecificColors = AKIOThemeUtil.ViewSpecificColors(
-            themeColors.containerPrimary,
-            themeColors.containerPrimary,
-            themeColors.containerPrimary,
-            themeColors.contentTertiary,
-            themeColors.contentPrimary,
-            themeColors.primaryDefault,
-            themeColors.contentPrimary,
-            themeColors.error,
-            themeColors.primaryDefault,
-            themeColors.containerPrimary,
-            themeColors.contentSecondary,
-            themeColors.contentSecondary,
-            themeColors.containerSecondary,
-            themeColors.contentPrimary,
-            themeColors.primarySelected,
-            themeColors.contentSecondary,
-            themeColors.primaryDefault,
-            themeColors.containerSecondary,
-            themeColors.contentPrimary,
-            themeColors.containerPrimary,
-            themeColors.containerPrimary,
-            themeColors.containerPrimary,
-            themeColors.contentPrimary,
-            themeColors.contentPrimary,
-            themeColors.primaryDefault,
-            themeColors.containerSecondary,
-            themeColors.contentPrimary,
-            themeColors.contentPrimary,
-            themeColors.primarySelected,
-            themeColors.contentSecondary,
-            themeColors.contentPrimary,
-            themeColors.primaryDefault,
-            themeColors.primaryDefault,
-            themeColors.primarySelected,
-            themeColors.containerSecondary,
-            themeColors.containerSecondary,
-            themeColors.containerSecondary,
-            themeColors.contentPrimary,
-            themeColors.contentSecondary,
-            themeColors.contentPrimary,
-            themeColors.contentSecondary,
-            themeColors.containerSecondary,
-            themeColors.contentPrimary,
-            themeColors.contentSecondary,
-            themeColors.contentSecondary,
-            themeColors.containerSecondary,
-            themeColors.primaryDefault,
-            themeColors.primaryDefault,
-            themeColors.contentPrimary,
-            themeColors.contentSecondary
-        )
-        // Slots not taken from defaultViewSpecificColors are overridden directly. The card2 tokens
-        // give the multiselect list its card look, and the repeat list uses sys_container_primary
-        // where the defaults would use the surface color.
+        // Every slot states its color directly. The card2 tokens give the multiselect list its
+        // card look, and the repeat list uses sys_container_primary for its backgrounds instead
+        // of the surface color that the theme uses as containerPrimary.
         AKIOThemeUtil.viewSpecificColors = AKIOThemeUtil.ViewSpecificColors(
             // Multiselect UI
             sysSurfacePrimary, // mlRootBg
             sysSurfacePrimary,
             sysSurfacePrimary,
-            defaultViewSpecificColors.mlToolbarImageBorder,
-            AKColor.AKColorInt(CRMFocasColor.sys_content_primary.colorInt(context)),
-            defaultViewSpecificColors.mlToolbarDropDownIcon,
+            sysContentTertiary, // mlToolbarImageBorder
+            sysContentPrimary,
+            sysPrimaryDefault, // mlToolbarDropDownIcon
             sysContentPrimary, // mlToolbarCloseIcon
             AKColor.AKColorInt(iconColor),
             sysPrimaryDefault, // mlToolbarActionIcon
             AKColor.AKColorInt(CRMFocasColor.sys_searchbar_secondary.colorInt(context)),
-            AKColor.AKColorInt(CRMFocasColor.sys_content_secondary.colorInt(context)),
-            AKColor.AKColorInt(CRMFocasColor.sys_content_secondary.colorInt(context)),
+            sysContentSecondary,
+            sysContentSecondary,
             sysCard2Bg, // mlListBg
             sysCard2FgTextPrimary, // mlListItemContent
-            AKColor.AKColorInt(CRMFocasColor.sys_primary_selected.colorInt(context)),
-            defaultViewSpecificColors.mlListGroupHeaderText,
-            defaultViewSpecificColors.mlListGroupHeaderActionIcon,
+            sysPrimarySelected,
+            sysContentSecondary, // mlListGroupHeaderText
+            sysPrimaryDefault, // mlListGroupHeaderActionIcon
             AKColor.AKColorInt(CRMFocasColor.sys_container_tertiary.colorInt(context)),
             sysCard2FgTextPrimary,
 
@@ -186,12 +137,12 @@
             sysContainerPrimary,
             sysContentPrimary,
             sysPrimaryDefault,
-            AKColor.AKColorInt(CRMFocasColor.sys_primary_selected.colorInt(context)),
-            defaultViewSpecificColors.rlListGroupHeaderText,
-            defaultViewSpecificColors.rlListGroupHeaderDragIndicator,
-            defaultViewSpecificColors.rlListGroupHeaderActionIcon,
-            defaultViewSpecificColors.rlListGroupExpandedItemBorder,
-            defaultViewSpecificColors.rlListGroupItemSelected,
+            sysPrimarySelected,
+            sysContentSecondary, // rlListGroupHeaderText
+            sysContentPrimary, // rlListGroupHeaderDragIndicator
+            sysPrimaryDefault, // rlListGroupHeaderActionIcon
+            sysPrimaryDefault, // rlListGroupExpandedItemBorder
+            sysPrimarySelected, // rlListGroupItemSelected
             sysContainerPrimary,
             sysContainerPrimary,
             sysContainerPrimary,
@@ -205,7 +156,7 @@
             sysContentPrimary,
             sysContentSecondary,
             sysContentSecondary,
-            AKColor.AKColorInt(CRMFocasColor.sys_surface_secondary.colorInt(context)),
+            sysSurfaceSecondary,
             sysPrimaryDefault,
             sysPrimaryDefault,
             sysContentPrimary,
@@ -215,8 +166,8 @@
 
     /**
      * Follows the same two-step pattern for the navigation bar library, using AKNBColor wrappers.
-     * The defaults come from AKNLThemeUtil.getViewSpecificColors instead of a hand-written list,
-     * and only the nine dynamic tab colors keep those defaults out of 38 positional slots.
+     * Here AKNLThemeUtil.getViewSpecificColors supplies library defaults, but only the nine dynamic
+     * tab colors keep them out of 38 positional slots; every other slot states its color directly.
      */
     @JvmStatic
     fun applyEditNavigationTheme(context: Context) {
